The slidebar can only be driven by pressing beside the slider or dragging it. Nothing responds to the keyboard or the mouse wheel. Its unit increment setter does nothing and the getter always returns 0, so the slidebar has no fine step.

Wanted:
- The arrow keys along the slidebar's orientation and each wheel notch step by the unit increment.
- Page Up and Page Down step by the block increment, like pressing beside the slider.
- Home and End jump to the two ends.
- A press gives the slidebar the focus.

The unit increment should be stored and capped like the block increment, with a default of 1.

Today the only inputs the slidebar reacts to are mouse presses and drags. In mousePressed, a press before the slider calls scrollPageUp, a press after it calls scrollPageDown, and a refire Timer repeats that step. A press on the slider starts an absolute drag, and mouseDragged maps the pointer to a value. There is no key listener and no wheel listener. The only fine step is whatever the pixel ratio of a drag happens to allow. A user who wants to go from 130 to 131 in a 100..200 range on a 200-pixel track has to hit one of two exact pixels.

The Adjustable interface already has a slot for a fine step, the unit increment. Here setUnitIncrement is an empty method marked "Not used" and getUnitIncrement returns 0. The gap is therefore a missing stored value as well as missing event handling. I want to turn the unit increment into a real property and drive it from the arrow keys and the wheel. I also want to route Page Up and Page Down to the block steps that already exist, and Home and End to the ends of the range.

For the property, I mirror setBlockIncrement exactly. It fires a PropertyChangeEvent named "unitIncrement" with the requested value, and then stores it capped at maximum-minimum. setBlockIncrement(25) on a 0..10 range stores 10, so setUnitIncrement(25) on the same range also stores 10 while listeners still see 25. The default is 1, because a unit step of 0 would make every arrow key press a no-op that still posts an event. Callers can notice that getUnitIncrement now returns 1 instead of 0. That difference is the point of the change, and the task states it.

For the stepping itself, I add two methods alongside scrollPageUp and scrollPageDown, named scrollUnitUp and scrollUnitDown, with the same shape:
- The value moves by unitIncrement and stops at minimum or maximum.
- repaint runs only when the value moved.
- An event is always posted, UNIT_DECREMENT or UNIT_INCREMENT, which scrollPageUp already does for BLOCK_DECREMENT even at minimum.

I keep that "always post" rule so listeners see one event per user action, whichever step kind it was.

Home and End need a target rather than a step. I add scrollToMinimum and scrollToMaximum. They set value to the end of the range, repaint if it moved, and post a TRACK event. TRACK is the type the drag already uses for a position that is not a unit or block step, so listeners that handle drags handle these too. Example: in 100..200 at 130, Home gives value 100 and posts "TRACK 100". End gives 200 and posts "TRACK 200". Pressed again at 200, End posts "TRACK 200" a second time with no repaint.

I could instead have routed Home and End through setValue. But setValue's doc says it clamps "without posting any event". Keyboard moves are user actions that listeners must hear about, so a separate method that posts is the right fit. Reusing scrollPageUp with a huge increment would be wrong too: it would post BLOCK_DECREMENT and depend on the capped blockIncrement.

For keys, the class implements KeyListener, and instantiate registers it with addKeyListener. A component that cannot take the focus never receives key events, so instantiate also calls setFocusable(true). mousePressed calls requestFocus right after the enabled check, so clicking a slidebar makes it the target of the keys. This runs before the position test, so every kind of press gives the focus. When a press is dispatched to a component that is not shown, requestFocus probably just does nothing, so direct-dispatch tests should be unaffected.

keyPressed picks the arrow pair from the orientation. Horizontal uses LEFT and RIGHT, plus the keypad variants. Vertical uses UP and DOWN, plus the keypad variants. The lower key calls scrollUnitUp and the higher key calls scrollUnitDown. This matches paint, which places the slider further right or further down as value grows, so the arrow points the way the slider moves. I deliberately leave the cross-axis arrows alone so a container can still use them. PAGE_UP maps to scrollPageUp, PAGE_DOWN to scrollPageDown, HOME to scrollToMinimum and END to scrollToMaximum. Any handled key is consumed, so an enclosing scroll pane does not also scroll. Unhandled keys return without consuming.

I rely on the platform's key auto-repeat for held keys instead of the refire Timer. The Timer exists because a held mouse button produces only one press, while a held key already produces repeated keyPressed events. Adding a second timer path would double the stepping rate.

For the wheel, the class implements MouseWheelListener and instantiate registers it. getWheelRotation is negative when the wheel turns away from the user. Each notch of that sign calls scrollUnitUp, and each notch of positive sign calls scrollUnitDown. This is the same direction a vertical slidebar grows, since its slider moves down as value rises. A rotation of 0 returns early. Example: at 198 in 100..200 with unit 1, a rotation of 3 gives value 199, then 200, then 200, with events "UNIT_INCREMENT 199", "UNIT_INCREMENT 200", "UNIT_INCREMENT 200". That is one event per notch, matching the always-post rule.

Both new handlers return at once when the slidebar is disabled, as mousePressed and mouseReleased do. They also return while isAbsoluteDrag is true. A key or wheel step during a drag would change value under the pointer, and the next mouseDragged would overwrite it anyway. If no mouseDragged followed, and absoluteReport was off or absoluteDelay was above 0, mouseReleased would report a final TRACK with a value the user never dragged to. A key pressed while a mouse refire timer runs is not blocked. It just adds its own step, which is harmless and simple.

Nothing about the existing mouse paths changes. scrollPageUp, scrollPageDown, timerCallback and the drag code stay as they are, so a caller that sets block increment 10 and presses beside the slider still sees 140, then 150, and so on. setValue still clamps 80 to 100 in a 100..200 range without an event. setValues does not re-cap the unit increment when the range shrinks; setBlockIncrement's cap has the same limit, and I keep the two consistent. The class comment gains a sentence on the new inputs, and the "Not used" comments on the unit increment go away because they become false.

A test should pin down several things:
- getUnitIncrement defaults to 1, and setUnitIncrement(25) on 0..10 stores 10.
- A RIGHT key on a horizontal 100..200 slidebar at 130 gives 131 and posts UNIT_INCREMENT 131, while an UP key leaves it at 130 and posts nothing.
- PAGE_DOWN with block increment 10 gives 140 and posts BLOCK_INCREMENT 140.
- HOME posts TRACK 100.
- A wheel rotation of -2 from 101 gives 100 with two UNIT_DECREMENT events.
- After setEnabled(false), keys and wheel change nothing and post nothing.

@@ -9,9 +9,13 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
@@ -21,9 +25,12 @@
 /**
  * Draws a slider image over a background image, with value kept in minimum..maximum. Pressing
  * beside the slider steps by blockIncrement and repeats while held. Dragging the slider sets value
- * from its position.
+ * from its position. The arrow keys along the orientation and each mouse wheel notch step by
+ * unitIncrement, Page Up and Page Down step by blockIncrement, and Home and End jump to minimum
+ * and maximum.
  */
 public class Slidebar extends DoubleBuffer implements MouseListener, MouseMotionListener,
+                                                      MouseWheelListener, KeyListener,
                                                       Adjustable, TimerListener{
     public Slidebar(){
         instantiate();
@@ -49,6 +56,10 @@
     public void instantiate(){
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
+        addKeyListener(this);
+        // Key events only reach a component that can take the focus.
+        setFocusable(true);
         vListeners= new Vector(1);
         propertyListeners= new PropertyChangeSupport(this);
     }
@@ -174,13 +185,20 @@
         return maximum;
     }
 
-    public void setUnitIncrement(int t){
-        // Not used
+    /**
+     * The unit increment is the step of the arrow keys and of each mouse wheel notch. As with
+     * setBlockIncrement, listeners get the requested increment but the stored one is capped at the
+     * range width. For example, a range of 0..10 with 25 stores 10.
+     */
+    public void setUnitIncrement(int increment){
+        propertyListeners.firePropertyChange("unitIncrement", new Integer(unitIncrement), new Integer(increment));
+        if(increment> maximum-minimum)
+            unitIncrement= maximum-minimum;
+        else unitIncrement= increment;
     }
 
     public int getUnitIncrement(){
-        // Not used
-        return 0;
+        return unitIncrement;
     }
 
     public void setVisibleAmount(int i){
@@ -253,6 +271,52 @@
                             AdjustmentEvent.BLOCK_INCREMENT, value));
     }
 
+    /**
+     * Steps value down by unitIncrement, stopping at minimum. Like scrollPageUp, the
+     * UNIT_DECREMENT event is posted even when value is already at minimum and unchanged.
+     */
+    public void scrollUnitUp(){
+        if(value>minimum){
+            if(value- unitIncrement>=minimum) value-= unitIncrement;
+            else value= minimum;
+            repaint();
+        }
+        postAdjustmentEvent(new AdjustmentEvent(this, 0,
+                            AdjustmentEvent.UNIT_DECREMENT, value));
+    }
+
+    public void scrollUnitDown(){
+        if(value< maximum){
+            if(value+ unitIncrement<= maximum) value+= unitIncrement;
+            else value= maximum;
+            repaint();
+        }
+        postAdjustmentEvent(new AdjustmentEvent(this, 0,
+                            AdjustmentEvent.UNIT_INCREMENT, value));
+    }
+
+    /**
+     * Moves value straight to minimum and posts a TRACK event, the type a drag uses for a
+     * position that is not a step. The event is posted even when value is already at minimum.
+     */
+    public void scrollToMinimum(){
+        if(value!= minimum){
+            value= minimum;
+            repaint();
+        }
+        postAdjustmentEvent(new AdjustmentEvent(this, 0,
+                            AdjustmentEvent.TRACK, value));
+    }
+
+    public void scrollToMaximum(){
+        if(value!= maximum){
+            value= maximum;
+            repaint();
+        }
+        postAdjustmentEvent(new AdjustmentEvent(this, 0,
+                            AdjustmentEvent.TRACK, value));
+    }
+
     public void postAdjustmentEvent(AdjustmentEvent e){
         for(int i=0; i< vListeners.size(); i++){
             if(vListeners.elementAt(i)!=null){
@@ -280,6 +344,9 @@
 
     public void mousePressed(MouseEvent e){
         if(!enabled) return;
+
+        // A press gives the keyboard focus, so the keys act on the slidebar that was last used.
+        requestFocus();
 
         int where;
         if(orientation== HORIZONTAL) where= e.getX(); else where= e.getY();
@@ -381,6 +448,60 @@
 
     }
 
+    public void mouseWheelMoved(MouseWheelEvent e){
+        // A step during a drag would be overwritten by the next drag event, so it is ignored.
+        if(!enabled || isAbsoluteDrag) return;
+
+        // Each notch is one unit step. Turning away from the user lowers value and turning towards
+        // the user raises it, the way a vertical slidebar grows downwards. Every notch posts its
+        // own event.
+        int notches= e.getWheelRotation();
+        if(notches== 0) return;
+        for(int i=0; i< Math.abs(notches); i++){
+            if(notches< 0) scrollUnitUp(); else scrollUnitDown();
+        }
+        e.consume();
+    }
+
+    public void keyPressed(KeyEvent e){
+        if(!enabled || isAbsoluteDrag) return;
+
+        // Only the arrows along the orientation step, so the others stay free for the container.
+        // Left or up lowers value, as pressing before the slider does. Held keys repeat through
+        // the platform's key repeat, so no refire timer is needed.
+        int less, lessKeypad, more, moreKeypad;
+        if(orientation== HORIZONTAL){
+            less= KeyEvent.VK_LEFT;
+            lessKeypad= KeyEvent.VK_KP_LEFT;
+            more= KeyEvent.VK_RIGHT;
+            moreKeypad= KeyEvent.VK_KP_RIGHT;
+        }else{
+            less= KeyEvent.VK_UP;
+            lessKeypad= KeyEvent.VK_KP_UP;
+            more= KeyEvent.VK_DOWN;
+            moreKeypad= KeyEvent.VK_KP_DOWN;
+        }
+
+        int code= e.getKeyCode();
+        if(code== less || code== lessKeypad) scrollUnitUp();
+        else if(code== more || code== moreKeypad) scrollUnitDown();
+        else if(code== KeyEvent.VK_PAGE_UP) scrollPageUp();
+        else if(code== KeyEvent.VK_PAGE_DOWN) scrollPageDown();
+        else if(code== KeyEvent.VK_HOME) scrollToMinimum();
+        else if(code== KeyEvent.VK_END) scrollToMaximum();
+        else return;
+        // A handled key is consumed, so an enclosing container does not also act on it.
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e){
+
+    }
+
+    public void keyTyped(KeyEvent e){
+
+    }
+
     public void paint(Graphics g){
         // Nothing is drawn until a slider image is set.
         if(g==null || iSlider==null) return;
@@ -441,6 +562,7 @@
     private int value;
     private int orientation;
     private int blockIncrement= 1;
+    private int unitIncrement= 1;
     private Insets iSliderStops= new Insets(0, 0, 0, 0);
     private Image iBackground, iSlider;
     int sliderPos, sliderSize= 15;
